The task board parser drops or damages data whenever an optional part of a page is missing. A search with only one page of results has no pagination bar, and today that whole response is discarded. A description that contains nested blocks is cut off at its first inner closing tag, and the budget block has the same weakness. When the detail page lacks a field such as the posting time, client name or avatar, the value already taken from the list is wiped. Short result lists should show their tasks, descriptions should arrive whole, and missing detail fields should leave existing values alone.

The list parser in readResponse cuts the task list out of the page with Helps.getSubstring, starting at id='tasks_list' and ending at the pagination div. If that call yields null, readResponse returns null for the whole search. The null check suggests getSubstring probably returns null when either marker is missing, and the missing end marker is the case that matters. A result set that fits on one page most likely has no pagination bar at all. So the searches with the fewest hits, which users most want to see complete, produce no response at all.

The fix is to stop requiring the end marker. The list should end at the pagination bar when there is one, and at the end of the page otherwise. I considered searching for some other closing marker, but nothing in this class names one I can trust. Letting the section run to the end is the only fallback that does not guess at markup.

Running to the end brings its own problem. The list is split on closing article tags, and the final piece is whatever follows the last task. With a pagination bar that remainder is short. Without one it is the whole page footer, which very likely has links with title and href attributes. addInfoToJob treats any fragment with a title and an href as a task, so the footer could become a fake job. Every real task piece contains its opening article tag and the remainder does not. So the loop skips any piece without "<article". This is stricter than relying on the title and href check, and it also guards the case where a pagination bar exists. I will reword the comment above the split to match.

An example makes this concrete. Take a one-page result with three articles and no pagination div. Today the section lookup yields null and readResponse returns null, so the user sees nothing. With the change the section runs to the end of the page and the split gives four pieces. The three that contain an opening article tag become jobs and the footer piece is skipped. The total still comes only from the title block, as before.

The second weakness is in loadAdditive. The description is read from the task__description div up to the first "</div>". If the description holds its own div, for example a list wrapper, the text stops at the inner close. Suppose the content is "Intro<div class='list'>a</div>Tail</div>". Today html_desc would probably be "Intro<div class='list'>a", which is truncated and unbalanced. The finance block is cut at the first "</div" in the same way, so a count span placed after an inner div is never reached.

For both I want a small private helper. It takes the opening tag, then walks forward counting "<div" openings against "</div" closings until the depth returns to zero. It returns the text in between, or null when the opening tag is absent. If the page never closes the div, it returns the rest of the page rather than nothing. On the example above, the walk sees the inner open (depth 2), the inner close (depth 1) and the outer close (depth 0). The result is "Intro<div class='list'>a</div>Tail". I considered a regular expression, but balanced nesting is exactly what regular expressions cannot express. A plain indexOf walk also fits the string handling this class already does.

The third weakness is the overwrite. The javadoc says fields read on the detail page replace those parsed from the list. But the code calls job.setValue even when the lookup found nothing. It does this for age, html_desc, company, location and image. The list parser has already set age from the published-at span. If the detail page has no task__meta div, that good value is replaced by whatever Helps.stripAllHtml makes of null. There is a subtler case too. The meta age is read up to the first "<". If the meta div begins with whitespace and then a nested tag, the read yields only whitespace, and stripping it gives a blank that replaces a real age.

I will add a second helper that strips the markup and stores the result only when something non-blank remains. It will serve age in both places, and company and location in the user block. The stored text is still exactly what Helps.stripAllHtml returns, untrimmed, so values that were fine before stay byte for byte the same. The description is stored raw as before, so it only gets a null check around setValue. The avatar gets the same treatment. The host prefix still applies to relative paths, and a page without an avatar now leaves any earlier image instead of clearing it. I will fix the comment beside it, which says a missing avatar "stays null".

Using the helper in addInfoToJob changes one detail for new jobs. A list fragment without a published-at span now leaves age unset instead of setting it to the stripped form of null. For a caller reading the job, that is probably no different. For a job passed back in, it keeps the existing value, which is the point of the change.

I leave the user_about lookup alone on purpose. It ends at the role div, and I could make that end marker optional too. But running to the end of the page would let fullname, meta and avatario markers from elsewhere on the page leak into the client fields. The comment there says explicitly that those markers elsewhere are ignored. Losing client details on a page without a role line is the lesser harm.

The budget handling inside the finance block stays as it is. It still reads the count span up to its first "</span>" and turns the suffix span into a space. Only the way the outer block is found changes. The javadoc of loadAdditive must also change. Its current claim that fields read here replace list values is no longer the whole story, and it should say that missing fields keep their list values.

A few edge cases need care. The depth walk must always make progress, so after each match it moves past the matched token. Four characters after an opening and five after a closing is enough, since both tokens are at least that long. The section helper must search for the end marker only after the start marker, so an earlier pagination div cannot produce a negative range. Both helpers tolerate a null page, though readResponse already rejects null before calling. The section helper returns text after the start marker, so the first piece of the split begins inside the tasks_list tag. That does no harm, because that piece still contains the first article.

Tests should pin down several things. A list page without a pagination div must yield its tasks and no extra job from a footer that has titled links. A page with a pagination div must give the same jobs as today. A description with a nested div must come back whole. A detail page without task__meta, user fullname or avatar must keep the age, company and image set before. A detail page whose meta div starts with whitespace before a tag must not blank the age.

@@ -100,18 +100,24 @@
 		}
 		Response resp = new Response(jobsFound);
 
-		// Without the task list section the whole response is null.
-		html = Helps.getSubstring(html, "id='tasks_list'", "<div id='pagination'>");
+		// Without the task list section the whole response is null. A single page of results has
+		// no pagination bar, so the list then runs to the end of the page instead of being lost.
+		html = getSectionUpTo(html, "id='tasks_list'", "<div id='pagination'>");
 		if (html == null)
 		{
 			return null;
 		}
 		
-		// Gives one part per task plus a trailing remainder, which yields no job if it lacks a
-		// title or href.
+		// Gives one part per task plus a trailing remainder. Only parts that open an article are
+		// tasks; the remainder, which may hold the whole page footer when there is no pagination
+		// bar, is skipped so its links never turn into jobs.
 		String[] jobsArr = html.split("</article>");
 		for (String jobInfo : jobsArr)
 		{
+			if (!jobInfo.contains("<article"))
+			{
+				continue;
+			}
 			Job job = buildJob(jobInfo);
 			if (job != null)
 			{
@@ -165,7 +171,7 @@
 		// The title doubles as overview until a description is available.
 		job.setValue("overview", title);
 		String age = Helps.getSubstring(html, "published-at", "</span>");
-		job.setValue("age", Helps.stripAllHtml(age));
+		setTextIfFound(job, "age", age);
 		
 		// ******** tags ********
 		String tags = Helps.getSubstring(html, "<div class=\"task__tags\">", "</div");
@@ -196,7 +202,8 @@
 
 	
 	/**
-	 * Runs only for a non-empty detail page; fields read here replace those parsed from the list.
+	 * Runs only for a non-empty detail page; fields found here replace those parsed from the list,
+	 * while fields the detail page lacks keep their list values instead of being cleared.
 	 */
 	@Override
 	public Job loadAdditive(Job job)
@@ -212,12 +219,19 @@
 				fhtml = fhtml.replace("&bull;", "");
 				
 				String age = Helps.getSubstring(fhtml, "<div class='task__meta'>", "<");
-				job.setValue("age", Helps.stripAllHtml(age));
+				setTextIfFound(job, "age", age);
 				
-				String desc = Helps.getSubstring(fhtml, "<div class='task__description'>", "</div>");
-				job.setValue("html_desc", desc);
-
-				String budget = Helps.getSubstring(fhtml, "<div class='task__finance'>", "</div");
+				// The description may hold its own div blocks, so it ends at its matching closing
+				// tag rather than at the first one; a page without it keeps any earlier value.
+				String desc = getDivContent(fhtml, "<div class='task__description'>");
+				if (desc != null)
+				{
+					job.setValue("html_desc", desc);
+				}
+
+				// The finance block is also read up to its matching closing tag, so a count placed
+				// after an inner div is still found.
+				String budget = getDivContent(fhtml, "<div class='task__finance'>");
 				if (budget != null) {
 					String budgetText = Helps.getSubstring(budget, "<span class='count'>", "</span>" );
 					if (budgetText != null) {
@@ -231,17 +245,21 @@
 				String user = Helps.getSubstring(fhtml, "user_about", "<div class='role'>");
 				if (user != null) {
 					String company = Helps.getSubstring(user, "<div class='fullname'>", "</div>");
-					job.setValue("company", Helps.stripAllHtml(company));
+					setTextIfFound(job, "company", company);
 
 					String userMeta = Helps.getSubstring(user, "<div class='meta'>", "</div>");
-					job.setValue("location", Helps.stripAllHtml(userMeta));
+					setTextIfFound(job, "location", userMeta);
 
 					String imgUrl = Helps.getSubstring(user, "<img class=\"avatario\" src=\"", "\"");
-					// A relative avatar path is prefixed with host; a missing one stays null.
+					// A relative avatar path is prefixed with host; a missing one leaves any
+					// earlier image in place.
 					if (imgUrl!=null && !imgUrl.startsWith("http")) {
 						imgUrl = host + imgUrl; 
 					}
-					job.setValue("image", imgUrl);
+					if (imgUrl != null)
+					{
+						job.setValue("image", imgUrl);
+					}
 				}
 			}
 		}
@@ -249,6 +267,92 @@
 	}
 
 	
+	/**
+	 * Returns the text after startMarker up to endMarker, or up to the end of the page when
+	 * endMarker does not follow, because closing blocks such as the pagination bar are absent on
+	 * some pages. Returns null when startMarker is absent.
+	 */
+	private static String getSectionUpTo(final String html, final String startMarker, final String endMarker)
+	{
+		if (html == null)
+		{
+			return null;
+		}
+		int start = html.indexOf(startMarker);
+		if (start < 0)
+		{
+			return null;
+		}
+		start += startMarker.length();
+		int end = html.indexOf(endMarker, start);
+		if (end < 0)
+		{
+			end = html.length();
+		}
+		return html.substring(start, end);
+	}
+
+	/**
+	 * Returns the content of the div that starts with openTag up to its own closing tag, counting
+	 * nested divs so that inner blocks do not cut it short. Returns null when openTag is absent;
+	 * a div that is never closed yields the rest of the page.
+	 */
+	private static String getDivContent(final String html, final String openTag)
+	{
+		if (html == null)
+		{
+			return null;
+		}
+		int start = html.indexOf(openTag);
+		if (start < 0)
+		{
+			return null;
+		}
+		start += openTag.length();
+		int depth = 1;
+		int pos = start;
+		while (true)
+		{
+			int nextOpen = html.indexOf("<div", pos);
+			int nextClose = html.indexOf("</div", pos);
+			if (nextClose < 0)
+			{
+				return html.substring(start);
+			}
+			if (nextOpen >= 0 && nextOpen < nextClose)
+			{
+				depth++;
+				pos = nextOpen + 4;
+			}
+			else
+			{
+				depth--;
+				if (depth == 0)
+				{
+					return html.substring(start, nextClose);
+				}
+				pos = nextClose + 5;
+			}
+		}
+	}
+
+	/**
+	 * Strips markup from rawHtml and stores it under key only when some text remains, so a field
+	 * missing from the page never clears a value the job already has.
+	 */
+	private static void setTextIfFound(Job job, final String key, final String rawHtml)
+	{
+		if (rawHtml == null)
+		{
+			return;
+		}
+		String text = Helps.stripAllHtml(rawHtml);
+		if (text != null && !text.trim().isEmpty())
+		{
+			job.setValue(key, text);
+		}
+	}
+
 	@Override
 	public Map<String, String> getKeysMap()
 	{
